Toasts with a custom view do not wait for each other. If a second is shown while the first is still up, both sit on screen at once and cover one another. Showing the same toast again while it is visible, or again later when it went through a dialog, makes the platform throw. We want these toasts to take turns in the order requested, each for its full duration. Reusing a toast must be safe; one already waiting keeps its single place. A toast that cannot be shown must not hold up the rest. Toasts without a view stay with the platform.

The platform's own toasts queue up: when an app shows three in a row, the user reads three messages one after another. The code here hands a toast to the platform only when getView() returns null. Every other toast is put on screen at once, either straight through the window manager or inside a Dialog, and nothing in showToast records that an earlier one is still there. That missing memory is the cause of the whole problem.

Two LENGTH_SHORT toasts show the effect, the first at 0 ms and the second at 500 ms. Today the first view is added at 0 and removed at 2000, while the second is added at 500 and removed at 2500. For 1500 ms both are up, and if they share a position the later one covers the earlier. With turns, the first keeps 0 to 2000 and the second runs from about 2000 to 4000. If a LENGTH_LONG toast comes first and a short one follows at 1000 ms, the short one starts at about 3500 and leaves at about 5500.

Reuse is the second half of the same fault. If a caller shows a Toast whose view is still up, the window route passes the same view to addView again, and the platform answers with IllegalStateException. The catch there handles only BadTokenException, so the exception reaches the caller. The dialog route fails in a similar way, because setContentView refuses a view that already has a parent.

The dialog route has a longer-lived form of this. Dismissing a Dialog does not take the content view out of the dialog's own hierarchy, so the view still has a parent after the toast has gone. Showing that toast a minute later would then throw as well. Turns alone do not cure that, so the view has to be taken out of its parent when its turn ends. The same holds when dialog.show() fails, since setContentView has already run by then.

There is also a small mismatch in the window route's cleanup. The delayed Runnable calls toast.getView() when it fires, not when the view is added. If the caller has used setView in between, removeView receives a view that was never attached and the real one stays on screen. Once toasts wait, the gap between request and removal grows, so this matters more. I fix the view at the moment showToast is called and use that one reference for adding and removing.

I considered the other obvious policy, in which a new toast pushes out the current one. It needs less state, but it cuts messages short, and today every toast that gets on screen stays for its full 2000 or 3500 ms. Waiting keeps that property and matches what users see from plain toasts. The cost is that a burst takes time: five short toasts need about ten seconds. I accept that and set no limit, because a limit would mean dropping messages silently.

For the waiting line I want insertion order and at most one entry per view. A LinkedHashMap keyed by the view and holding the Toast gives both. Putting an existing key again leaves its position alone and replaces the value, so a toast requested three times while waiting takes one turn, with the most recently passed Toast supplying duration and placement. A plain list would need a search before each insertion. View keeps identity equality, so it is sound as a key.

A view that is currently on screen is a different case. It has already left the map, so a repeated request puts it back in line and it gets another full turn later. That suits the common habit of keeping one Toast and changing its text: the new text appears in the visible view straight away, and the second turn gives the user time to read it.

The flow in showToast then becomes simple. A toast with no view still goes to toast.show() and returns. Any other is put in the map, and a small loop takes entries from the front for as long as nothing is visible. With an empty screen and an empty line the toast appears within the same call, as it does now. With another one up, the loop does nothing and the call returns.

The loop has to know whether a toast really appeared, so each route reports that. The dialog path gives up when the top activity is missing, finishing or without a window token, and it also gives up when show() throws. In both cases no removal is scheduled, so treating the toast as visible would block the line for good. Returning false lets the loop move to the next entry. When there is no usable activity, every waiting dialog toast is logged and dropped in turn, the same fate each would have on its own today.

Putting the dialog path in its own method is a consequence of that result. The window path has to fall through to it when addView throws BadTokenException, and that stays: useDialogFallback is set, the block is skipped, and the same toast goes on to the dialog. The API level check and the property checks that choose the route need no change.

The end of a turn is the same for both routes: wait for the duration, take the view down, mark the screen free, start the next. I keep that in one helper that receives the route-specific removal. The dialog's removal needs care, because the present Runnable returns early when the dialog is no longer showing. An early return must not skip the hand-over, so the check now only guards dismiss(). A dismiss() that throws, for instance because the activity's window is already gone, is still caught and logged, and the line moves on.

The new state has no locking. Views belong to one thread, and the removal already runs through MainThread2, so calls to showToast probably all arrive on the main thread; the runnables that call it should still be checked for that. One difference in timing deserves mention: if a waiting toast carries a view that is attached somewhere else, the platform's exception now comes when its turn starts, not from the original call.

Tests should pin the order and the hand-over. Two short toasts requested together should give one attached view before 2000 ms and the other after it. The same toast requested twice while visible should not throw and should get a second turn, and requested twice while waiting it should get only one. On the dialog route, a toast shown again after its dismissal should appear, and a toast whose show() fails should leave the next one free to start. A toast without a view should still reach toast.show() while a custom one is up.

@@ -3,7 +3,8 @@
  * straight to Toast.show. Below API 25 on devices without the MIUI build properties, the view is
  * added to the window manager as a toast window and removed after 3.5 s for LENGTH_LONG, else 2 s.
  * Otherwise, or once that add has thrown BadTokenException, the view is put in a non-cancelable
- * Dialog over the top activity and dismissed after the same delay. Whether notifications are
+ * Dialog over the top activity and dismissed after the same delay. Toasts with a custom view take
+ * turns: one requested while another is up waits until that one is gone. Whether notifications are
  * enabled is cached and cleared when the app goes to background.
  */
 package app.compat;
@@ -19,10 +20,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import app.util3.AppContext;
@@ -55,6 +60,17 @@
    * <br/> 1 enabled
    */
   public static int notificationState = -1;
+
+  /**
+   * Toasts that wait for their turn, in the order requested, keyed by the view they had at that
+   * time. A view that is already waiting keeps its place. Main thread only, like the views.
+   */
+  private static final Map<View, Toast> waitingToasts = new LinkedHashMap<>();
+
+  /**
+   * True from the moment a custom view is on screen until its removal has run. Main thread only.
+   */
+  private static boolean isToastVisible = false;
 
   /**
    * Only the unknown state (-1) leads to a NotificationManager query, and its result is stored as
@@ -109,11 +125,60 @@
     params.y = toast.getYOffset();
   }
 
+  /**
+   * Shows the toast at once if no other custom view is up, else after those requested before it.
+   * A toast without a view is left to the platform, which has its own queue.
+   */
   public static void showToast(final Toast toast) {
-    if (toast.getView() == null) {
+    View view = toast.getView();
+    if (view == null) {
       toast.show();
       return;
     }
+    waitingToasts.put(view, toast);
+    showNextWaiting();
+  }
+
+  /**
+   * Starts the next turn unless a toast is still up. Toasts that cannot be shown are skipped, so
+   * they do not hold up the ones behind them.
+   */
+  private static void showNextWaiting() {
+    while (!isToastVisible && !waitingToasts.isEmpty()) {
+      View view = waitingToasts.keySet().iterator().next();
+      Toast toast = waitingToasts.remove(view);
+      isToastVisible = showNow(toast, view);
+    }
+  }
+
+  /**
+   * Runs the removal when the toast's duration is over, then lets the next toast have its turn.
+   */
+  private static void endTurnLater(Toast toast, final Runnable removal) {
+    MainThread2.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        removal.run();
+        isToastVisible = false;
+        showNextWaiting();
+      }
+    }, (toast.getDuration() == Toast.LENGTH_LONG) ? 3500L : 2000L);
+  }
+
+  /**
+   * A dismissed dialog keeps its content view. Without this the view could not be shown again.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
+   * Returns whether the view is on screen. If so, the end of its turn is scheduled.
+   */
+  private static boolean showNow(Toast toast, final View view) {
     final Context context = AppContext.getContext();
     // N_MR1 is API 25, so only API 24 and below take the window manager route.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !useDialogFallback) {
@@ -131,7 +196,7 @@
         params.setTitle("Toast");
         params.packageName = context.getPackageName();
         try {
-          windowManager.addView(toast.getView(), params);
+          windowManager.addView(view, params);
         } catch (WindowManager.BadTokenException e) {
           e.printStackTrace();
           // In this same call, control then falls through to the dialog route below.
@@ -140,27 +205,33 @@
         if (!useDialogFallback) {
           // Removal is scheduled only when addView succeeded; otherwise the view was never
           // attached.
-          MainThread2.postDelayed(new Runnable() {
+          endTurnLater(toast, new Runnable() {
             @Override
             public final void run() {
-              View view = toast.getView();
               windowManager.removeView(view);
             }
-          }, (toast.getDuration() == Toast.LENGTH_LONG) ? 3500L : 2000L);
-          return;
+          });
+          return true;
         }
       }
     }
+    return showInDialog(toast, view);
+  }
+
+  /**
+   * Returns whether the dialog is showing. If so, the end of its turn is scheduled.
+   */
+  private static boolean showInDialog(Toast toast, final View view) {
     Log.d("ToastCompatV2", "show inner toast by dialog");
     final Activity topActivity = AppContext.getTopActivity();
     // A Dialog needs a live activity window with a token. Without one, the toast is dropped after
     // logging.
     if (topActivity == null || topActivity.isFinishing() || topActivity.getWindow().getDecorView().getWindowToken() == null) {
       Log.e("ToastCompatV2", "activity is not valid");
-      return;
+      return false;
     }
     final Dialog dialog = new Dialog(topActivity);
-    dialog.setContentView(toast.getView());
+    dialog.setContentView(view);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     Window window = dialog.getWindow();
@@ -172,24 +243,28 @@
     applyToastParams(topActivity, toast, params);
     try {
       dialog.show();
-      long delay = (toast.getDuration() == Toast.LENGTH_LONG) ? 3500L : 2000L;
-      MainThread2.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          // Dismisses the dialog when the delay ends, even if the activity is finishing, so its
-          // window does not outlive the activity.
-          if (!dialog.isShowing()) return;
+    } catch (Exception e) {
+      // Failures of show() are logged, and no dismiss is then scheduled.
+      Log.e("ToastCompatV2", "dialog toast show failed", e);
+      detachFromParent(view);
+      return false;
+    }
+    endTurnLater(toast, new Runnable() {
+      @Override
+      public final void run() {
+        // Dismisses the dialog when the delay ends, even if the activity is finishing, so its
+        // window does not outlive the activity.
+        if (dialog.isShowing()) {
           try {
             dialog.dismiss();
           } catch (Exception e) {
             Log.e("ToastCompatV2", "dialog toast dismiss failed", e);
           }
         }
-      }, delay);
-    } catch (Exception e) {
-      // Failures of show() are logged, and no dismiss is then scheduled.
-      Log.e("ToastCompatV2", "dialog toast show failed", e);
-    }
+        detachFromParent(view);
+      }
+    });
+    return true;
   }
 
 }
